Filling in missing settings only works at the top level. When both objects hold a nested object under the same key, any fields the target's nested object lacks are never filled from the source, so partly specified sections stay incomplete. Callers should be able to ask for nested objects to be completed too, without the source objects ever being altered. Existing calls must behave as they do today.

Today mergeMissing walks the keys of src and copies a value only when dst does not have that key. The only test is dst.has(key), so a key present on both sides is skipped whole, whatever it holds. With dst {"net":{"timeout":5}} and src {"net":{"timeout":9,"retry":3}}, the present code leaves dst as it is, and retry is lost although dst never set it. That suits flat data but not defaults grouped into sections.

I want this to be something the caller asks for. Making the existing two-argument method recurse would change results for anyone who relies on a present section being left alone, for instance where a nested object is meant to replace the default one entirely. So the two-argument form keeps its signature and passes false to an overload with a deep flag. With false, the copy branch puts the same value as before and a key already present is still skipped. With true, the example above gives {"net":{"timeout":5,"retry":3}}: timeout keeps the target's 5 and retry arrives from the source.

The less obvious part is sharing. The present code puts the value from src straight into dst, so a nested object copied that way is the same instance on both sides. That is harmless while the merge only ever writes to the top level, but a deep merge writes into nested objects. Take an empty dst, merge a = {"net":{"retry":3}} and then b = {"net":{"timeout":9}}. If the instance were shared, the second call would add timeout to a as well. In deep mode I therefore build a fresh JSONObject for a missing nested object, by merging the source's one into an empty one, and store that. Arrays are still stored as they are, because the merge never writes into an array; combining arrays element by element has no obvious meaning here, so an array already in dst simply wins.

For a key already in dst, recursion happens only when optJSONObject returns non-null on both sides. If dst holds a number, an array or JSONObject.NULL under the key, its value stays, which matches the existing rule that an explicit null counts as present. The silent catch now applies at each level: a failure inside a nested object ends the loop for that object, and the outer loop carries on with its next key. The comment about partial merges has to say so.

A test should pin down the first example with the flag on and off, the two-source sequence with a check that a still holds only retry under net, and a key mapped to JSONObject.NULL in dst against a nested object in src. It should also cover a missing section two levels deep, to show that the fresh copy is complete and that changing it leaves the source's inner object untouched.

@@ -16,15 +16,39 @@
      * @param src 原始数据
      */
     public static void mergeMissing(JSONObject dst, JSONObject src) {
+        mergeMissing(dst, src, false);
+    }
+
+    /**
+     * 将src中有而dst中没有的属性都copy到dst中，可选择是否逐层合并嵌套的JSONObject
+     *
+     * @param dst  目标
+     * @param src  原始数据，不会被修改
+     * @param deep true表示两边都是JSONObject的属性也要继续合并，false表示只处理第一层
+     */
+    public static void mergeMissing(JSONObject dst, JSONObject src, boolean deep) {
         // Keys already in dst are kept, including those mapped to JSONObject.NULL. An exception
-        // stops the loop silently, so the merge can be partial.
+        // stops the loop of the current level silently, so the merge can be partial.
         @SuppressWarnings("rawtypes") Iterator iter = src.keys();
         try {
             while (iter.hasNext()) {
                 String key = (String) iter.next();
                 if (!dst.has(key)) {
                     Object value = src.opt(key);
+                    if (deep && value instanceof JSONObject) {
+                        // Copy nested objects, so that a later deep merge into dst does not
+                        // write into src.
+                        JSONObject copy = new JSONObject();
+                        mergeMissing(copy, (JSONObject) value, true);
+                        value = copy;
+                    }
                     dst.put(key, value);
+                } else if (deep) {
+                    JSONObject dstChild = dst.optJSONObject(key);
+                    JSONObject srcChild = src.optJSONObject(key);
+                    if (dstChild != null && srcChild != null) {
+                        mergeMissing(dstChild, srcChild, true);
+                    }
                 }
             }
         } catch (Throwable ignore) {
